When the version check fails, a listener cannot tell why. A response that arrives with a code and code string that don't belong together, or with a code this app doesn't know, ends in the same empty error callback as no response at all. The first means the server and the app disagree about the protocol. The second usually means there is nothing to interpret. Let a listener that cares hear about an answer the app could not recognise, and receive that answer. Listeners that don't opt in must keep getting exactly the calls they get today.

The callback in fetch takes the response out of the result and, when there is one, compares two fields together: the numeric code and the code string. Code 2008 with VERSION_ERROR means out of date, 2009 with VERSION_TO_BE_DEPRECATED means discontinued soon, and 0 with NO_ERROR means the version is fine. Everything else falls to a last branch that calls onError with two nulls. The branch for a missing result or a null response also ends in onError without an error object or a message, as its comment says. Two quite different situations therefore look identical from outside.

The information is lost at that last branch. At that point the code holds a real response with a code and a code string, and it drops both. A listener that wants to treat an unfamiliar answer differently from silence, for instance by retrying only when nothing came back, has nothing to go on. The pair comparison itself is sound and deliberate, and the comment above it explains that the two fields must agree. I keep those three conditions exactly as they are and change only where the leftover case goes.

The obvious alternative is to fill in the message argument of onError with a description of the mismatch. I decide against it because that would alter what existing listeners receive. SplashPresenter passes its own listener to fetch, and a message that has always been null could suddenly reach whatever it does with that argument. A separate callback with a default body avoids this: onUnrecognizedResponse calls onError(null, null) unless a listener overrides it, so the anonymous listener there needs no change. The callback takes the whole CheckVersionResponse instead of the two fields, so the listener can look at whatever it needs and the signature stays short.

The leftover branch now carries a meaning of its own, so I move the choice of callback into a private function and write it as a when with one arm per known pair. That leaves onComplete with a single question, whether a response arrived at all, and leaves the new function with the other, what the response says. The conditions are mutually exclusive because each needs a different code, so the order of the arms does not affect the outcome, though I keep it anyway.

Take a response with code 2008 and a NO_ERROR code string. Today it matches none of the three conditions and the listener gets onError(null, null). Afterwards it reaches the else arm: a listener that overrides the new callback receives the response with code 2008 still in it, and one that does not still gets onError(null, null). A response with code 2009 and VERSION_TO_BE_DEPRECATED gives onDiscontinuedSoon both before and after. A null response never reaches the new function and keeps going to onError.

One point concerns listeners written in Java. A default body in a Kotlin interface serves Kotlin implementers directly, but depending on the compiler settings a Java class implementing the interface may have to supply the method itself. SplashPresenter is Kotlin, so it is unaffected; whether any Java class implements this listener still has to be checked. The comment at the top of the file also counts four callbacks, which becomes wrong, so it needs the new count and a sentence on where an unknown pair goes.

A test should feed each of the three valid pairs and expect only the matching callback. It should then feed a mismatched pair and an unknown code to two listeners: one that overrides the new callback, expecting the same response object and no onError, and one that does not, expecting a single onError with two nulls. A null response should give onError on both listeners and never the new callback, since that separation is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Asks the version endpoint whether this app version is still supported and turns the answer into
- * one of four listener callbacks. call supplies the work that BaseInteractor's execute runs on the
+ * one of five listener callbacks. call supplies the work that BaseInteractor's execute runs on the
  * executor, and fetch wraps the listener in a Callback that inspects both the numeric code and the
- * code string of the response.
+ * code string of the response. A response whose code and code string form no known pair goes to
+ * onUnrecognizedResponse, which falls back to onError unless the listener overrides it.
  */
 package com.caltarix.interactors
 
@@ -33,17 +34,7 @@
             override fun onComplete(result: Result<CheckVersionResponse?>?) {
                 val response = result?.get()
                 if (response != null) {
-                    // Code and code string must agree; for example, code 2008 with a NO_ERROR
-                    // string matches no branch and is reported as an error.
-                    if (response.code == 2008 && response.codeString == CheckVersionResponseType.VERSION_ERROR) {
-                        listener.onOutOfDate()
-                    } else if (response.code == 2009 && response.codeString == CheckVersionResponseType.VERSION_TO_BE_DEPRECATED) {
-                        listener.onDiscontinuedSoon()
-                    } else if (response.code == 0 && response.codeString == CheckVersionResponseType.NO_ERROR) {
-                        listener.onVersionOk()
-                    } else {
-                        listener.onError(null, null)
-                    }
+                    notifyListener(response, listener)
                 } else {
                     // A missing result and a null response both end here; this class never passes
                     // an error object or message to onError.
@@ -53,10 +44,33 @@
         })
     }
 
+    private fun notifyListener(response: CheckVersionResponse, listener: OnCheckVersionResponseListener) {
+        // Code and code string must agree; for example, code 2008 with a NO_ERROR string matches
+        // no known pair and is reported as unrecognized.
+        when {
+            response.code == 2008 && response.codeString == CheckVersionResponseType.VERSION_ERROR ->
+                listener.onOutOfDate()
+            response.code == 2009 && response.codeString == CheckVersionResponseType.VERSION_TO_BE_DEPRECATED ->
+                listener.onDiscontinuedSoon()
+            response.code == 0 && response.codeString == CheckVersionResponseType.NO_ERROR ->
+                listener.onVersionOk()
+            else ->
+                listener.onUnrecognizedResponse(response)
+        }
+    }
+
     interface OnCheckVersionResponseListener {
         fun onOutOfDate()
         fun onDiscontinuedSoon()
         fun onVersionOk()
         fun onError(error: MslError?, message: String?)
+
+        /**
+         * Called when a response arrived but its code and code string form no known pair. Listeners
+         * that do not override this get the same onError call as when no response arrived.
+         */
+        fun onUnrecognizedResponse(response: CheckVersionResponse) {
+            onError(null, null)
+        }
     }
 }
